Event reporting uploads at most ten cached events per 30-second cycle, however many are waiting. An app that logs faster than that builds up a backlog, and the cache limit eventually throws away events that could have been sent. A cycle should work through more of the backlog, up to 50 events, while still sending at most ten per request and stopping at the first failed request.

doReport runs every 30 seconds and takes a single slice from the end of the sorted fileList, at most MAX_REPORT_COUNT_EVERYTIME files, and makes a single request for it. That caps throughput at ten events per cycle, whatever the size of the cache. When events arrive faster, or pile up while the device is offline, the surplus waits, and trimming removes files from the front of the list until MAX_CACHE_COUNT of them remain. Events are then lost although the connection may be perfectly good.

Raising MAX_REPORT_COUNT_EVERYTIME would be the shortest answer, but it changes the size of each request, and whether the server accepts larger batches would have to be checked. Shortening the delay would make the reporter wake up more often even when there is little to send. I prefer to keep the batch size and the interval, and to send several batches in one cycle. I limit this to five batches, so a large backlog causes a short burst and not an open-ended run of requests.

The per-batch work moves into its own suspend function, reportBatch, and doReport walks backwards through the list it has already read. I do not call doReport again after each success, because that would list the directory again and would rely on the sent files being gone by then. Adjacent slices of one list cannot overlap, so no file is sent twice within a cycle. The walk covers at most 50 files from the end, while trimming spares the last 100, so it never reaches a file that has just been trimmed. The first batch is the same slice as today.

With 23 cached files, the present code takes indexes 13 to 22 and leaves 13 files for later cycles. The new code sends batches of ten, ten and three in one cycle. With 80 files, today's code sends ten and leaves 70, while the new code makes five requests and leaves 30. With seven files, both take all seven in one batch.

The failure handling has to move as well. Today the BusinessException is caught right around callOrThrow, and if it stayed there, the loop would carry on with the next batch against a server or network that has just failed. I let it leave reportBatch and catch it around the loop with the same log message, so the first failure ends the cycle and the unsent files stay cached. A batch that turns out to hold no usable record should simply return, so that the loop goes on to the next one. The header comment describes a single batch and needs correcting. A test should pin down that 23 files produce three requests without overlap, that 80 files stop after five, and that a failure in the second batch prevents a third request and leaves 13 of 23 files on disk.

@@ -1,9 +1,9 @@
 /*
  * Caches events as one JSON file each under the app's files directory and uploads them in batches.
  * add writes a file, and a coroutine started on first access to the object calls doReport every 30
- * seconds. doReport trims the cache, reads up to ten files from the end of the sorted list, signs
- * the batch and posts it, deleting the sent files only when the request succeeds. The directory is
- * the only state shared between writer and reporter.
+ * seconds. doReport trims the cache and takes up to five batches of ten files from the end of the
+ * sorted list. Each batch is signed and posted on its own, deleting the sent files only when the
+ * request succeeds. The directory is the only state shared between writer and reporter.
  */
 package com.obmenia.logreport
 
@@ -36,6 +36,9 @@
 
     private const val MAX_CACHE_COUNT = 100
     private const val MAX_REPORT_COUNT_EVERYTIME = 10
+    // Batches per cycle; together they must not cover more than MAX_CACHE_COUNT files, because
+    // fileList still holds the trimmed files at its start.
+    private const val MAX_BATCH_COUNT_EVERYTIME = 5
 
     init {
         if (!dir.exists()) {
@@ -73,9 +76,24 @@
             removeFiles(fileList.subList(0, fileList.size - MAX_CACHE_COUNT))
         }
 
-        // Takes the last ten entries, or all of them when there are fewer: 7 files gives max(0,
-        // -3) = 0, so all seven are taken.
-        val reportFiles = fileList.subList(max(0, fileList.size - MAX_REPORT_COUNT_EVERYTIME), fileList.size).toMutableList()
+        // Walks from the end of the sorted list towards its start: 23 files give batches of ten,
+        // ten and three. The first failure ends the cycle, and the unsent files stay cached.
+        var end = fileList.size
+        var batchCount = 0
+        try {
+            while (end > 0 && batchCount < MAX_BATCH_COUNT_EVERYTIME) {
+                val start = max(0, end - MAX_REPORT_COUNT_EVERYTIME)
+                reportBatch(fileList.subList(start, end).toList())
+                end = start
+                batchCount++
+            }
+        } catch (e: BusinessException) {
+            LogUtil.e(TAG, "[doReport] error", e)
+        }
+    }
+
+    // Posts one batch; a failed request is thrown to doReport as BusinessException.
+    private suspend fun reportBatch(reportFiles: List<File>) {
         val recordArray = JSONArray()
         for (file in reportFiles) {
             val map: Map<String, Any>? = JsonUtil.fromJson(FileUtil.readString(file.absolutePath), object : TypeToken<Map<String, Any>>() {}.type)
@@ -115,12 +133,8 @@
                 return false
             }
         }.param("upload_timestamp", timestamp).param("records", recordArray).param("checksum", checkSum).apply {
-            try {
-                callOrThrow()
-                LogUtil.d(TAG, "[doReport] success, reportedCount: %s", recordArray.length())
-            } catch (e: BusinessException) {
-                LogUtil.e(TAG, "[doReport] error", e)
-            }
+            callOrThrow()
+            LogUtil.d(TAG, "[doReport] success, reportedCount: %s", recordArray.length())
         }
     }
 
